The finish-setup reminder card only ever opens setup for the first camera in the list it receives. Someone with two or more unfinished cameras who cannot complete the first one now, perhaps because it is not at hand, has no way to reach the others from this card, since each tap leads back to the same camera. Returning to the card and tapping again should move on to the next unfinished camera, starting over once each has had its turn. An accidental double tap must not skip a camera. With a single pending camera, nothing should change.

The owner of the card passes in a whole list, but setPendingSensors keeps just one element of it: an empty list gives null, anything else gives get(0). The click listener then hands mPendingSensor to CameraInstallActivity.finishCameraSetup. Everything after the first entry is dropped on arrival, so the card has no means of offering a second camera, however often it is tapped.

Take a list of two cameras, front and garden. Today the first tap opens front, the user backs out because front cannot be finished yet, and the second tap opens front again. So does the third. Garden is reachable from here only after front leaves the list. With the new behaviour the first tap opens front, the next tap after coming back opens garden, and the one after that begins again at front. For a list holding only front, every tap opens front before and after.

The obvious alternative is a chooser that lists the pending cameras on tap. That needs a readable label for each SS3Sensor and probably some new text resources, and it puts an extra step in front of everyone with more than one camera. Nothing in the lines I am working on tells me how a sensor is labelled, so I would be guessing. Stepping through the list needs only the sensors themselves and leaves the card looking as it does.

A plain index that advances on each tap is simpler still, but it goes wrong when the list changes. Suppose front, garden and porch are pending and front gets finished. An index of 1 then points at porch in the shorter list, and garden is skipped. Remembering which cameras have been opened avoids this: the next camera is the first pending one not yet opened, which is garden in that case. So I keep the pending list in the owner's order and a second list of those opened in the current round.

OnboardingPromptView calls setPendingSensors with whatever presenter.getPendingSensors() returns, and it probably does so again whenever the dashboard refreshes. The memory of opened cameras therefore has to survive that call, or the card would fall back to the first camera each time. At the same time a camera that has left the list should be forgotten, so that it counts as new if it ever becomes pending again. Calling retainAll on the opened list against the fresh pending list does both.

That matching rests on SS3Sensor equality. If the presenter returns the same instances, or the class defines equals, the position carries over. If it builds new objects without an equals, retainAll empties the opened list and the card opens the first camera, which is exactly what happens now. The failure is harmless, but whether equality holds across a refresh still has to be checked, because the feature depends on it there.

The double tap is the part that needs care. Today two quick taps start the screen twice for the same camera. If the position moved inside the click listener, the second of those taps would start garden's setup on top of front's, which is worse. So the listener only records the sensor it launched, and the camera counts as opened when the card's window loses focus, which is what happens once the setup screen comes up. Until then another tap resolves to the same camera. I prefer focus to window visibility because focus is also lost when the new screen is translucent and the dashboard stays visible behind it. A focus loss from something else, such as a dialog, does nothing unless a launch has been recorded.

The record is made after startActivity, so if the SSSimpleBaseActivity cast throws, no camera is marked. With an empty pending list the listener still passes null, as it does today, and since the recorded sensor is then null the focus callback ignores it. Closing a round happens at marking time: when every pending camera has already been opened, the opened list is cleared before the relaunched one goes in, so with front and garden the third tap opens front and the fourth opens garden.

The pending list is copied into a list the card owns, so later changes to the owner's list do not leak in, just as keeping a single element guards against that now. A null argument still fails with a NullPointerException. The opened cameras live only in the view, so if the dashboard is recreated the card starts again at the first one. I accept that: saving them would need a stable identifier for a sensor, and the cost of losing them is one repeated camera. The file header says the first sensor is the one the screen opens for, which stops being true, so it has to change as well.

A test should pin the order: front, then garden, then front, with a focus loss between taps. It should also check that two taps without a focus loss both open front, that passing the same two sensors again after front has been opened leads to garden, that removing front from a list of three leads to garden rather than porch, and that a single camera is opened every time. The empty list deserves a case too, confirming that null is still what reaches finishCameraSetup.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding reminder card asking the user to finish setting up a camera, and logs
- * analytics when it is shown and tapped. The owner supplies the pending sensors, and the first one
- * becomes the sensor the finish-setup screen opens for. The button works only when the card's
- * context is an SSSimpleBaseActivity.
+ * analytics when it is shown and tapped. The owner supplies the pending sensors, and the button
+ * steps through them: each return to the card moves on to the next sensor, starting over once all
+ * of them have been opened. The button works only when the card's context is an
+ * SSSimpleBaseActivity.
  */
 package com.normetra.mobile.views.dashboard;
 
@@ -18,15 +19,26 @@
 import com.normetra.mobile.ui_library.custom.card_views.OnboardingReminderCardView;
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.CameraInstallActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishCameraSetupCardView extends OnboardingReminderCardView implements OnboardingPromptView.OnboardingPrompt {
 
     /**
-     * Stays null until setPendingSensors gives a non-empty list, and is passed to the install
-     * screen as it is.
+     * Every sensor still waiting for setup, in the owner's order. Stays empty until
+     * setPendingSensors gives a non-empty list.
      */
-    private SS3Sensor mPendingSensor;
+    private final List<SS3Sensor> mPendingSensors = new ArrayList<>();
+
+    /**
+     * The sensors already opened from this card in the current round.
+     */
+    private final List<SS3Sensor> mOpenedSensors = new ArrayList<>();
+
+    /**
+     * The sensor whose install screen was just started, until this window loses focus.
+     */
+    private SS3Sensor mLaunchedSensor;
 
     public FinishCameraSetupCardView(Context context) {
         super(context);
@@ -56,7 +68,10 @@
             logAnalytics(AnalyticsEvent.Onboarding_Clicked);
             // The cast throws if the card was inflated with any other context.
             SSSimpleBaseActivity activity = (SSSimpleBaseActivity) getContext();
-            activity.startActivity(CameraInstallActivity.finishCameraSetup(activity, mPendingSensor));
+            SS3Sensor sensor = nextPendingSensor();
+            activity.startActivity(CameraInstallActivity.finishCameraSetup(activity, sensor));
+            // Only counted as opened in onWindowFocusChanged, so a double tap stays on this sensor.
+            mLaunchedSensor = sensor;
         });
     }
 
@@ -77,6 +92,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus || mLaunchedSensor == null) {
+            return;
+        }
+        // When every pending sensor has had its turn, this launch begins a new round.
+        if (mOpenedSensors.containsAll(mPendingSensors)) {
+            mOpenedSensors.clear();
+        }
+        mOpenedSensors.add(mLaunchedSensor);
+        mLaunchedSensor = null;
+    }
+
+    @Override
     public void logAnalytics(AnalyticsEvent action) {
         Bundle bundle = new Bundle();
         // Every event from this card carries the same onboarding name, so the viewed and clicked
@@ -86,7 +115,22 @@
     }
 
     public void setPendingSensors(List<SS3Sensor> pendingSensors) {
-        // An empty list clears the pending sensor, and only the first entry is kept.
-        mPendingSensor = pendingSensors.isEmpty() ? null : pendingSensors.get(0);
+        mPendingSensors.clear();
+        mPendingSensors.addAll(pendingSensors);
+        // Sensors that are no longer pending are forgotten, the others keep their turn.
+        mOpenedSensors.retainAll(mPendingSensors);
+    }
+
+    /**
+     * Returns the first pending sensor not yet opened in this round, the first one of all when
+     * every sensor has been opened, or null when nothing is pending.
+     */
+    private SS3Sensor nextPendingSensor() {
+        for (SS3Sensor sensor : mPendingSensors) {
+            if (!mOpenedSensors.contains(sensor)) {
+                return sensor;
+            }
+        }
+        return mPendingSensors.isEmpty() ? null : mPendingSensors.get(0);
     }
 }
